Tapping rows on the Wi-Fi record screen does more work than needed. Every tap builds a brand-new toast. On many Android versions that means inflating a fresh toast view each time. Quick repeated taps then pile up a queue of toasts that keep showing long after the user stopped tapping. On top of that, the record list is given to the adapter only after the adapter is attached, so the first layout is followed by a full rebind. The click path and the first fill should be cheaper. Repeated taps should update one visible message instead of stacking new ones. The message text stays the same.

The click path sits in the listener set on WifiRecordAdapter. On every onItemClick it allocates an anonymous Runnable and hands it to runOnUiThread. The Runnable calls Toast.makeText with "点击删除：" plus the name and shows it. Nothing is kept between taps, so each tap costs a new Toast object. On many platform versions, makeText also inflates the standard toast layout and sets its text. Each show is queued with the system separately, so a burst of taps turns into a line of messages that play one after another.

The first fill has a similar waste. mRecycleWifi.setAdapter(wifiRecordAdapter) runs first, and only afterwards is wifiRecordAdapter.setWifiRecordList(wifiNameList) called. The adapter most likely starts with an empty list. Its setter most likely calls notifyDataSetChanged, which still has to be checked in the adapter. If both hold, RecyclerView attaches an empty adapter, then gets a full change notice and rebinds everything. Handing the three names over right after the adapter is built means the observer is not registered yet. The notice is then a no-op, and the first layout binds the rows directly.

For the taps, I keep one Toast in a field and route the listener through a small helper. The first tap creates the toast with makeText. Later taps call setText on it with the same "点击删除：" text and then show. Calling show on a toast that is already visible updates it in place instead of queueing another. So the layout is inflated once, and the system sees one toast rather than a stream.

I keep runOnUiThread. The existing comment says the listener may run on any thread, and a reused Toast has to be touched from the main thread just like a new one. Activity.runOnUiThread runs the action at once when called on the main thread, so normal taps add no posting delay. The anonymous Runnable becomes a lambda that calls the helper, matching the lambda the file already uses for the back button.

I also considered cancelling and recreating the toast on each tap. That still pays for inflation on every tap and makes the message flicker, so reuse is the better fit here. The reused toast holds the activity as its context. To avoid leaking the screen, onDestroy cancels it and clears the field before calling super.onDestroy().

Take three quick taps on "示例网络". Today that creates three toasts, each inflating its own view, and they play one after another, so the last one fades well after the taps. With the change, the first tap creates one toast. The second and third set the same text "点击删除：示例网络" and call show again. The user sees a single message that stays up while tapping. If the user taps "wifi名字" and then "示例网络", the one toast switches its text to the second name instead of waiting in line. That is the only visible difference, and the task asks for it.

For the first fill, the list today holds "wifi名字", "示例网络" and "示例网络". The adapter is attached probably empty, then receives those three and rebinds. Afterwards it already holds the three entries when attached, and the first pass shows the same three rows, duplicates included. Order and content do not change, and the LinearLayoutManager setup, setHasFixedSize and the change-animation switch stay exactly as they are. The comment that described the list being handed over after attachment becomes false, so I replace it with one that states the new order.

A test should pin down that the list reaches the adapter before it is attached, and that several clicks lead to exactly one makeText call. The text of each click should still read "点击删除：" followed by the clicked name, and the toast should be cancelled when the activity is destroyed.

@@ -34,12 +34,24 @@
 
     private ArrayList<String> wifiNameList = new ArrayList<>();
     private WifiRecordAdapter wifiRecordAdapter;
+    // One toast reused for all item clicks, so a click does not inflate a new toast view.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_record);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused toast holds this activity, so it is dropped together with the screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,26 +88,34 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         wifiRecordAdapter = new WifiRecordAdapter(this);
+        // The list is handed over before the adapter is attached, so the first layout binds the
+        // rows directly instead of being followed by a full rebind.
+        wifiRecordAdapter.setWifiRecordList(wifiNameList);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycleWifi.setLayoutManager(manager);
         mRecycleWifi.setAdapter(wifiRecordAdapter);
 
-        // The list is handed over after the adapter is attached.
-        wifiRecordAdapter.setWifiRecordList(wifiNameList);
         wifiRecordAdapter.setOnItemClickListener(new WifiRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, String name) {
                 // The toast is posted through runOnUiThread, so it runs on the main thread
-                // whichever thread calls the adapter's listener.
-                WifiRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WifiRecordActivity.this,"点击删除："+name,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // whichever thread calls the adapter's listener; on the main thread it runs at once.
+                WifiRecordActivity.this.runOnUiThread(() -> showDeleteToast(name));
             }
         });
     }
+
+    private void showDeleteToast(String name) {
+        String text = "点击删除：" + name;
+        // The toast is created once and then only gets new text, so repeated clicks update the
+        // visible message instead of queueing new ones.
+        if (mToast == null) {
+            mToast = Toast.makeText(WifiRecordActivity.this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 }
